The name field in the preset dialog accepts text of any length, and nothing tells the user how long a name may be. A screen that needs short names can only turn one down after the user has typed it and pressed confirm.

Let a screen state the longest name it accepts. The field should then hold no more than that, and a small count of used and allowed characters should show under it. Names prefilled beyond the limit are cut to fit. The limit may be set at any time, and dialogs without one must behave as they do now.

The name field is a plain EditText made in onCreate, and the only restriction placed on it there is setSingleLine. Nothing in the dialog lets a screen say how long a name may be. According to the class description, the trimmed name goes to the listener when a button is tapped, and the listener's answer decides whether the dialog closes. A screen with a length rule can therefore only enforce it at that point, when the user has already finished typing.

The length rule belongs in this class because the field is private to it and built in code, so a screen has no layout of its own in which to set a limit. I want an option that follows the pattern of the existing setters: store the value, call apply(), and let apply() write to the views once they exist. Zero means no limit, and that is what an int field holds when nobody touches it, so a dialog that never asks for a limit gets neither a bound from this option nor a counter.

For the limit itself I use the platform's InputFilter.LengthFilter. The alternative is to check the length in the text watcher and delete the excess after each change. That means altering the text from inside its own change callback, which re-enters the watcher and can upset an input method in the middle of composing a word. A filter acts before the characters arrive and covers typing, pasting and setText alike. The watcher then has one job, which is to refresh the counter.

Filling the field from code needs care. Today apply() calls setText with the stored text and then setSelection with the length of that same stored string. Without a limit the two agree for any ordinary name. With a length filter installed, setText may keep fewer characters than it is given, and a cursor position taken from the full string then lies past the end of what the field holds. So the cursor has to follow the field's own length.

Take a limit of 20 and the stored name "Front gate by the old barn", which has 26 characters. If I only installed the filter and left the selection line alone, the field would hold "Front gate by the ol" and setSelection(26) would throw an IndexOutOfBoundsException. With the selection taken from mNameEt.length(), the cursor lands at 20 and the counter reads 20/20. Under the present code the same name goes in whole, all 26 characters, with the cursor at 26, and that stays the result when no limit is set.

This is not a remote case. I know that the add dialog is prefilled with the preset's existing name, and such a name may well have been saved before any limit was chosen. Cutting it to fit is a visible effect, so the setter's comment says so. The other choice is to let an overlong prefilled name stand until the user shortens it, but then the dialog could hand the listener a name that breaks the very limit it was given.

Order matters too. The class promises that setup may happen before or after show(), and the remove dialog does call show() before its other setters. If the limit arrives before the views exist, apply() installs the filter ahead of the stored text and the cut happens by itself. If it arrives when the field is already filled, installing a filter does not touch the text that is there. For that case I pass the current text through setText once more whenever it is longer than the limit, so that both orders end with the same content.

I also want the limit to be removable. Recent platform versions may put a length filter of their own on a single-line field, so resetting to an empty array could take away something this class never added. I remember the filters the field has right after setSingleLine and put those back when the limit is zero or negative. While a limit is active, the single length filter stands in for them, which suits a field whose only other setting is being single-line.

The counter is a small TextView under the field, aligned to the end. It shows only when the field itself is shown and a limit is set, so the delete form never displays it even if someone passes a limit there. Its text is built from digits and a slash, which avoids asking for a new string resource. With a limit of 20, "Gate 1" gives 6/20.

The counter uses the raw length of the field and not the trimmed one. If the user types "  Gate 1 " with two leading spaces and one trailing space, it shows 9/20, although the listener receives the six characters of "Gate 1". That is deliberate, since the filter counts the spaces as well. A counter based on the trimmed name could read below the limit while the field already refuses another letter, and that would look like a fault.

One detail of the platform filter is worth knowing: it does not split a surrogate pair. If the cut would fall in the middle of an emoji, it keeps one char fewer, so a cut name may end at 19 of 20. Because the selection and the counter both read the field's actual length, neither depends on the text being exactly as long as the limit.

A test should pin down the prefilled 26-character name with a limit of 20, once with the limit set before show() and once with it set after the text is already in place, expecting the same 20 characters and a cursor at the end both times. It should also check that the counter follows typing, that it is gone with no limit or with the field hidden, and that going back to zero lets a longer name in again. A last case without any limit should show the full name kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog whose body, created in code inside onCreate, is a snapshot above a
- * single-line name field. The setters store their value and call apply(), which writes to the
- * views once onCreate has made them, so setup may happen before or after show(). The buttons do
+ * single-line name field. When a length limit is set, a counter such as 6/20 sits under the
+ * field. The setters store their value and call apply(), which writes to the views once onCreate
+ * has made them, so setup may happen before or after show(). The buttons do
  * not close the dialog on their own. Each one passes the trimmed name and the image path to the
  * listener, and the dialog closes only when the listener returns true or when there is no
  * listener.
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +46,10 @@
     private String mEditText;
     private String mImagePath;
     private int mConfirmColorRes;
+    private TextView mCounterTv;
+    // The filters the name field starts with; they are put back when there is no limit.
+    private InputFilter[] mBaseFilters;
+    private int mEditMaxLength;
 
     public X35PresetHintDialog(@NonNull Context context) {
         super(context);
@@ -59,7 +69,26 @@
         layout.addView(mPresetIv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtil.dip2px(getContext(), 140)));
         mNameEt = new EditText(getContext());
         mNameEt.setSingleLine();
+        mBaseFilters = mNameEt.getFilters();
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         layout.addView(mNameEt);
+        mCounterTv = new TextView(getContext());
+        mCounterTv.setGravity(Gravity.END);
+        mCounterTv.setTextSize(12);
+        layout.addView(mCounterTv);
         setCustomContentView(layout, null);
         // Turns off closing on button taps so the listener's answer decides.
         setClickDismiss(false);
@@ -103,6 +132,15 @@
 
     public void setEditText(String text) {
         mEditText = text;
+        apply();
+    }
+
+    /**
+     * Limits the name to maxLength characters and shows a counter under the field. Text that is
+     * already longer, preset or typed, is cut to fit; 0 or less means no limit and no counter.
+     */
+    public void setEditMaxLength(int maxLength) {
+        mEditMaxLength = maxLength;
         apply();
     }
 
@@ -137,6 +175,30 @@
         apply();
     }
 
+    private void applyMaxLength() {
+        if (mEditMaxLength > 0) {
+            mNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditMaxLength)});
+            // A new filter leaves the present text alone, so text that is too long is set again
+            // to pass through it.
+            if (mNameEt.length() > mEditMaxLength) {
+                mNameEt.setText(mNameEt.getText().toString());
+                mNameEt.setSelection(mNameEt.length());
+            }
+        } else {
+            mNameEt.setFilters(mBaseFilters);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        boolean visible = mEditVisible && mEditMaxLength > 0;
+        mCounterTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Counts the spaces at both ends too, as the filter does.
+            mCounterTv.setText(mNameEt.length() + "/" + mEditMaxLength);
+        }
+    }
+
     private void apply() {
         // Until onCreate has made mNameEt, values are only stored; the apply at the end of
         // onCreate shows them.
@@ -148,9 +210,12 @@
         if (mEditHint != 0) {
             mNameEt.setHint(mEditHint);
         }
+        // Comes before the preset text, so that the limit holds for it as well.
+        applyMaxLength();
         if (mEditText != null) {
             mNameEt.setText(mEditText);
-            mNameEt.setSelection(mEditText.length());
+            // The field may hold less than mEditText when a limit is set.
+            mNameEt.setSelection(mNameEt.length());
             // The preset text is applied once and then dropped, so later apply calls from other
             // setters do not overwrite what the user typed; the cursor goes to the end of the
             // text.
